A TaskDispatcher built with a target or argument that does not fit its kind is accepted silently. It fails only when the task runs, probably on another thread, and by then the stack trace no longer shows who built it. Callers should be able to opt in to having the pairing verified at build time through `TaskDispatcher.checked(kind, target, argument)`. A bad pairing should be refused there with an IllegalArgumentException that names the kind, the expected type and the type received. Tasks built with the constructor must behave exactly as they do today.

TaskDispatcher takes a `kind` number and two untyped values. The constructor declares `target` as `Any?`, and the header comment says that each value is cast to the type its kind expects. It also says that a wrong pairing fails only when `run` executes. The compiler therefore cannot help a caller who picks the wrong number or passes the wrong object, and the constructor accepts any combination.

This matters because the class is a Runnable. The code that builds it and the code that runs it are probably far apart, often on different threads. When the cast in `run` fails, the stack trace contains the executor or handler and the `run` method, but not the line that chose the kind. That line is where the mistake is, so I want the failure to be available there.

Take kind 13, whose branch calls `UserMetadata.b(target as UserMetadata, argument as List<*>)`. If somebody passes a UserMetadata and the string "a", construction succeeds today and `run` later throws ClassCastException. With `TaskDispatcher.checked(13, metadata, "a")`, the call itself throws IllegalArgumentException with the text "Kind 13 needs a java.util.List as argument, got java.lang.String". If the argument is `listOf("a")` instead, `checked` returns an ordinary TaskDispatcher that holds the same three values the constructor would hold.

Null needs a decision, since both parameters of `checked` are nullable, like the constructor's. Casting null to a non-null type such as `List<*>` throws NullPointerException in Kotlin on the JVM, so a null argument for kind 13 is already a failure at run time. `Class.isInstance` returns false for null, so `checked` refuses it too, and the message ends in "got null". The header comment mentions only ClassCastException at present, so I am correcting it to cover the null case while I describe the new entry point.

The simplest alternative is an `init` block that verifies every instance. I reject it because it changes what existing callers get. A mismatched task that is built but never run causes no trouble today, and an `init` check would turn it into an exception at construction. A mismatch that does run would also surface with a different exception in a different place. An opt-in factory leaves the constructor alone and lets callers move over when they choose.

Another option is one typed factory per kind, which would let the compiler reject a bad pairing. That is stronger, but it means eighteen functions, and it does not help code that receives the kind as a number. One `checked` function with the constructor's parameters is a small step for any caller. I mark it `@JvmStatic` so that Java code can call it directly on the class as well.

The expected types go into a private function, `expectedTypes`, which returns a pair of classes for a kind. This repeats knowledge that the casts in `run` already hold, and that is the main cost of the design. I considered making `run` use the table as well, but its branches need static types in order to call their helpers, so the casts would have to stay anyway. A comment on the table says that it must name the same types as those casts, so that whoever adds a kind knows to extend both.

I use a `when` rather than a prebuilt map for the table. Its class literals come from several libraries, and a map would touch all of them as soon as the companion is initialised. With `when`, only the two classes for the requested kind are evaluated. Code that uses only the constructor never calls the function at all.

The `else` branch of `run` needs care. Its comment says that any kind above 16 lands there, but `else` catches negative numbers as well, so I am correcting the wording. `checked` follows the same rule: every kind outside 0 to 16 expects a JobInfoSchedulerService and a JobParameters. `checked(20, service, parameters)` is therefore accepted, just as `run` accepts that combination today. I could refuse unknown numbers outright, but then `checked` would reject tasks that `run` can execute. A mistyped kind is still caught in most cases, because its values will rarely happen to be that job pair.

Some things a class check cannot establish, and the comments should say so where the limit applies. For kind 2, the target has to be the executor that queued the runnable, because the branch calls `executor.scheduleNext()` in its `finally`. `checked` can confirm that the target is a SerialExecutor, but not that it is the right one. A caller who reads only the factory's name might assume more, so I state this next to the existing requirement.

Generics set the same kind of limit for kinds 10 and 13. Kind 10 casts to `Completer<*>` and kind 13 to `List<*>`, so neither cast looks at the type parameter, and an instance check on the class does not look at it either. A list with the wrong elements therefore passes both, and any failure would come later, inside the helper. That is no worse than today. Inspecting the elements would make `checked` stricter than the casts in `run`, which I want to avoid. Arrays behave differently, because `Array<View>::class.java` keeps its element type, so for kind 0 an array of a View subclass passes and a plain object array does not.

When both values are wrong, `checked` reports the target first. The order in `run` can differ: kind 2 casts `argument` to Runnable before it looks at the target. One message at a time is enough, since a caller who swapped the two values will see the mistake from either one. The message uses `expected.name` and the runtime class name of the value, and it does not print the value itself. That keeps it short and avoids calling `toString` on arbitrary objects.

Tests should pin down that `checked` returns a dispatcher with the same `kind`, `target` and `argument` for a valid pairing. They should also cover a wrong argument, a wrong target and a null, and check the message for at least one of them. Kinds -1 and 17 with the job pair should both be accepted, and kind 17 with any other pair refused. A further case should construct a mismatched kind 13 task through the constructor and confirm that nothing is thrown until `run`. The most valuable test goes through kinds 0 to 16 with a matching pair each, because it would expose a table entry that disagrees with its cast.

@@ -1,7 +1,9 @@
 /*
  * Packs many small posted callbacks into one Runnable. The kind value picks the action; target is
- * the object acted on and argument is its input, each cast to the type that kind expects. A wrong
- * pairing fails with ClassCastException only when run executes, not at construction. Most branches
+ * the object acted on and argument is its input, each cast to the type that kind expects. With the
+ * constructor, a wrong pairing fails only when run executes, with ClassCastException or, for a
+ * null, NullPointerException. With TaskDispatcher.checked, it fails at once with
+ * IllegalArgumentException. Most branches
  * forward target and argument to a static helper of the owning class. The others set view tags,
  * deliver a typeface or layout info, chain a serial executor, or finish a job.
  */
@@ -39,6 +41,8 @@
 import java.util.concurrent.CountDownLatch
 
 // Runs one deferred task, chosen by kind, on the target with the argument.
+// Build it with TaskDispatcher.checked to have the pairing verified while the stack trace still
+// shows the caller that chose it.
 class TaskDispatcher(
     val kind: Int,
     val target: Any?,
@@ -72,7 +76,8 @@
         2 -> {
             val runnable = argument as Runnable
             // The target must be the executor that queued this runnable, so that its scheduleNext
-            // call follows the task's completion.
+            // call follows the task's completion. TaskDispatcher.checked confirms only its type,
+            // not that it is the same executor.
             val executor = target as androidx.appcompat.app.AppLocalesStorageHelper.SerialExecutor
             // finally makes executor.scheduleNext() run even if the runnable throws.
             try {
@@ -111,6 +116,8 @@
             AudioSource.c(target as AudioSource.AudioSourceCallback, argument as Throwable)
         }
         10 -> {
+            // The completer's value type is erased, so neither this cast nor
+            // TaskDispatcher.checked can confirm it.
             AudioSource.f(target as AudioSource, argument as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>)
         }
         11 -> {
@@ -123,6 +130,8 @@
             wrapper.callback.accept(layoutInfo)
         }
         13 -> {
+            // Only the List itself is confirmed, here and in TaskDispatcher.checked, not the type
+            // of its elements.
             UserMetadata.b(target as UserMetadata, argument as List<*>)
         }
         14 -> {
@@ -137,10 +146,67 @@
             ScanFragment.bindCameraProvider(target as ScanFragment, argument as ResultFuture)
         }
         else -> {
-            // Any kind above 16 lands here. It reports the job as finished, and false tells the
-            // scheduler not to reschedule it.
+            // Any kind outside 0 to 16 lands here, and TaskDispatcher.checked expects this pairing
+            // for all of them. It reports the job as finished, and false tells the scheduler not
+            // to reschedule it.
             val jobSchedulerId = JobInfoSchedulerService.g
             (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
         }
     } }
+
+    companion object {
+        /*
+         * Builds the same dispatcher as the constructor, but throws IllegalArgumentException here
+         * if run could not cast the target or the argument to the type that kind expects. A null
+         * is refused too, since no kind accepts one.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, argument: Any?): TaskDispatcher {
+            val (targetType, argumentType) = expectedTypes(kind)
+            requireType(kind, "target", targetType, target)
+            requireType(kind, "argument", argumentType, argument)
+            return TaskDispatcher(kind, target, argument)
+        }
+
+        private fun requireType(kind: Int, role: String, expected: Class<*>, value: Any?) {
+            require(expected.isInstance(value)) {
+                "Kind $kind needs a ${expected.name} as $role, got ${value?.javaClass?.name}"
+            }
+        }
+
+        // The target type and the argument type of each kind. They must stay the same as the types
+        // in the casts of run, so a new kind needs an entry in both places.
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(
+                androidx.constraintlayout.motion.widget.ViewTransition::class.java,
+                Array<View>::class.java,
+            )
+            1 -> Pair(TypefaceCallback::class.java, Typeface::class.java)
+            2 -> Pair(
+                androidx.appcompat.app.AppLocalesStorageHelper.SerialExecutor::class.java,
+                Runnable::class.java,
+            )
+            3 -> Pair(MappingRedirectableLiveData::class.java, LiveData::class.java)
+            4 -> Pair(Runnable::class.java, CountDownLatch::class.java)
+            5 -> Pair(DualSurfaceProcessor::class.java, SurfaceRequest::class.java)
+            6 -> Pair(DualSurfaceProcessor::class.java, SurfaceOutput::class.java)
+            7 -> Pair(ResolvedFeatureGroup::class.java, SessionConfig::class.java)
+            8 -> Pair(AudioSource::class.java, BufferProvider::class.java)
+            9 -> Pair(AudioSource.AudioSourceCallback::class.java, Throwable::class.java)
+            10 -> Pair(
+                AudioSource::class.java,
+                androidx.concurrent.futures.CallbackToFutureAdapter.Completer::class.java,
+            )
+            11 -> Pair(AudioSource::class.java, AudioSource.AudioSourceCallback::class.java)
+            12 -> Pair(
+                androidx.window.layout.SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java,
+                androidx.window.layout.WindowLayoutInfo::class.java,
+            )
+            13 -> Pair(UserMetadata::class.java, List::class.java)
+            14 -> Pair(CameraInstance::class.java, CameraParametersCallback::class.java)
+            15 -> Pair(ScanFragment::class.java, NavigationController::class.java)
+            16 -> Pair(ScanFragment::class.java, ResultFuture::class.java)
+            else -> Pair(JobInfoSchedulerService::class.java, JobParameters::class.java)
+        }
+    }
 }
